When a responding employment object arrives without `__typename`, the adapter does not report it clearly. It first rewinds and lets RoleAdapter read the whole object. Only afterwards does it fail, with a bare null error that does not say which field is missing.

If RoleAdapter trips over something else in the same malformed object, that unrelated error hides the real cause. The role data is also parsed for nothing.

A missing `__typename` should be detected before the object is handed on, and the failure should name the missing field. Well-formed responses must parse exactly as they do today.

Today `fromJson` scans the object with `selectName` against a list holding only `__typename`. The loop keeps reading string values while the name matches, and any other result ends it. After the loop the reader is rewound and `RoleAdapter.INSTANCE.fromJson` reads the same object into an `AssignedEmployment`. Only then does `Intrinsics.checkNotNull(typename)` run. The comment above that call admits the order: a missing `__typename` throws after the read.

That order is the weakness. The scan already knows whether `__typename` was found by the time the loop exits, yet the adapter does more work on an object it is going to reject.

If RoleAdapter finds its own problem in such an object, for example another absent field, it throws first. The real defect, the missing type name, is never mentioned. If RoleAdapter succeeds, the failure that follows is a `NullPointerException` with no message, so nobody reading it can tell which field was absent.

The response adapter wraps this one in an `ObjectAdapter` with buffering enabled, inside a `NullableAdapter`. The reader here is therefore probably a buffered one where the early exit leaves nothing half-consumed that matters. The exception simply propagates out of the enclosing parse, as it already does today.

I want the check to move to the point right after the loop, before `reader.rewind()`. It should use the overload `Intrinsics.checkNotNull(Object, String)` from the same library the file already calls. That overload throws the same `NullPointerException` type as now, but with a message naming `__typename` and `RespondingEmployment`.

Keeping the exception type means anything that already catches this failure keeps working. Only the timing and the message improve.

I considered throwing an `IllegalStateException` instead, but that would change the exception callers see for no gain. I also looked at adding a similar check in `toJson`. It would only be a null guard on a value the model already carries, so it does not belong to this fix.

The check after the RoleAdapter read becomes redundant, so it goes, together with its comment. The loop comment's remark that `typename` stays null "when it reaches Intrinsics.checkNotNull" has to be reworded, because that point now comes before the rewind. The file header says `fromJson` finds `__typename` and rewinds. It should also say that the adapter fails at once when the name is absent.

Two examples show the effect. Take an object with `"__typename": "Employment"` plus the role fields. The loop sets `typename` to `"Employment"` and the early check passes. The reader rewinds, RoleAdapter reads the fields, and the result is `RespondingEmployment("Employment", assignedEmployment)`, exactly as before.

Now take an object holding only the role fields. `selectName` never returns 0, so `typename` stays null. Under the present lines RoleAdapter parses the object and then a message-less `NullPointerException` is thrown. Under the new lines a `NullPointerException` saying `__typename` is missing is thrown before `rewind` and before RoleAdapter is called.

A test should cover both cases. For the missing case, it should assert the exception type and that its message mentions `__typename`. It should also feed an object that lacks `__typename` and also breaks one of RoleAdapter's own expectations. That test shows the type-name error is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Converts IncomingShiftSwap.RespondingEmployment to and from one JSON object made of __typename
- * plus the fields RoleAdapter handles. fromJson finds __typename, rewinds the reader, and lets
- * RoleAdapter read the same object into an AssignedEmployment. toJson writes __typename and then
+ * plus the fields RoleAdapter handles. fromJson finds __typename, fails at once if it is absent,
+ * then rewinds the reader and lets RoleAdapter read the same object into an AssignedEmployment.
+ * toJson writes __typename and then
  * has RoleAdapter write its fields into that same object, so no nested object appears.
  */
 package app.shift2;
@@ -41,17 +42,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
         // The loop repeats while the single name matches, so the last __typename seen wins. If the
-        // key never appears, typename stays null when it reaches Intrinsics.checkNotNull.
+        // key never appears, typename stays null once the loop ends.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing __typename is reported here, before the object is rewound and handed to
+        // RoleAdapter, so the failure names the missing field and no role data is read for nothing.
+        Intrinsics.checkNotNull(typename, "__typename is missing from RespondingEmployment");
         // The scan has already passed this object's fields; rewind returns to their start so that
         // RoleAdapter reads the whole object.
         reader.rewind();
         AssignedEmployment assignedEmployment = RoleAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after RoleAdapter has read the object, so a missing __typename throws after
-        // that read.
-        Intrinsics.checkNotNull(typename);
         return new IncomingShiftSwap.RespondingEmployment(typename, assignedEmployment);
     }
 
